The notification action can only post. A service that wants to take down the foreground notification it put up under some id has to reach for the manager directly. Handing this action no notification probably just fails inside the platform call. Passing no notification should clear whatever is shown under that id, so that one action covers both showing and removing.

Today action 2 reads the service's `NotificationManager` from field `S` of the `SystemForegroundService` held in Q. It casts R to `Notification` and calls `notify(P, notification)`. The existing comment explains that P is the notification id, so a later notify with the same id replaces the earlier one. There is no path that removes a notification. If R is null, the null goes straight into `notify`. That probably ends in a NullPointerException inside the platform, thrown on whatever thread runs this `Runnable`. So the action has exactly one useful meaning, and the other natural reading of "no notification for id P" crashes.

The wanted behaviour is for a null R to mean "nothing should be shown under P" and to call `cancel(P)` on the same manager. Otherwise the code keeps posting as before. I considered a separate action number for cancelling. But `switch (O)` sends every value it does not list to the default branch, which hands an Intent to R. Taking a new number would silently change what callers passing that number get today. Giving null a meaning inside case 2 changes nothing for callers that pass a real notification. It only replaces what is today a crash. Both constructors fill R, though from different argument positions, so either one can build the cancelling runnable.

Take P = 7. With R holding a notification, the current lines call `notify(7, notification)`, and the new lines still do exactly that. The comment about replacement by id stays true. With R null, the current lines call `notify(7, null)`, which most likely throws. The new lines call `cancel(7)` and return, so anything shown under id 7 disappears. If nothing is shown under 7, the platform cancel is a harmless no-op, so repeating the action is safe. The cancel goes through the same `S` manager as the post, so it acts on notifications this service posted.

The cast `(Notification) R` already succeeds for null, so the null check can sit right after it without changing the cast for other values. The early return keeps the posting path as it is. No other case reads R as a notification, so nothing else needs to change. The header comment lists what each action does, and its "posting a notification" becomes incomplete, so I amend it to say a missing notification cancels the one under P.

A test should build the action with a mocked manager and check two things. A non-null notification still produces `notify(P, n)` and no cancel. A null R produces `cancel(P)` with the same id and never calls notify. Running the null case twice should also be harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions chosen by O, with Q, R and P as its operands: handing on a result keyed
- * by P, reporting an IntentSender failure, posting a notification, storing one finished future
+ * by P, reporting an IntentSender failure, posting a notification (or cancelling the one under P
+ * when R holds none), storing one finished future
  * into a combined list, setting a TextView typeface, or passing an Intent to R. Both constructors
  * fill the same fields from different argument orders.
  */
@@ -82,6 +83,12 @@
             case 2: {
                 NotificationManager notificationManager = ((SystemForegroundService) Q).S;
                 Notification notification = (Notification) R;
+                if (notification == null) {
+                    // With no notification to show, whatever is posted under id P is taken down
+                    // instead, so the same action can clear what an earlier run put up.
+                    notificationManager.cancel(P);
+                    return;
+                }
                 // P is the notification id, so a later notify with the same id replaces this
                 // notification.
                 notificationManager.notify(P, notification);
